The logic that decides whether to keep, retarget or replace the background download in HttpProxyCache is hard to follow. The code that creates, logs and submits a new download task appears twice. The far-seek test is a long inline condition with a bare 2 MiB literal. The task's status is re-read at every branch. Anyone tuning the seek policy has to untangle nested conditions and keep two copies of the submit code in step.

The decision should read as one flat choice over a single status value. The restart rule should live in one named place. Behaviour must not change.

Today readSourceAsync nests three levels of conditions. After checking that the proxy is not stopped and the cache is incomplete, it asks whether currentHttpSourceRequireTask exists and its status is below STATUS_FINISHED. Inside that, it reads the status again to test for PENDING, and once more to test for WORKING. The WORKING branch holds a long inline condition. It compares the requested offset against getStartOffset(), against getCurrentOffset() plus NO_CACHE_BARRIER times the source length, and against getCurrentOffset() plus the literal 2 * 1024 * 1024. When that condition holds, the method cancels the old task under stopLock. It then creates a new task, logs it and submits it. The outer else branch repeats those same three statements word for word.

The cause is simply that the policy grew in place. The constant comment on NO_CACHE_BARRIER already talks about "a 2 MiB floor", but the floor has no name. The restart rule is really a question about the running task: is this offset too far from where you are? It reads better as a method on HttpSourceRequireTask than as arithmetic on its getters from outside.

My plan has three parts. First, I name the floor as a constant next to NO_CACHE_BARRIER and point that comment at it. Second, I give HttpSourceRequireTask a method that answers whether an offset is too far from it. It stays a non-static inner class, so it can still read cache.getSourceLength() and both constants. Third, readSourceAsync returns early on the stopped-or-complete path with the same log text. It takes one snapshot of the current task and its status and branches flatly. PENDING retargets, WORKING restarts only when the task is too far away, and anything else starts a new task. A small private helper holds the create, log and submit sequence. It is only called from the synchronized readSourceAsync, so it runs under the same monitor as before.

I also considered leaving the nesting and only extracting the submit code. That keeps the repeated status() reads and still leaves the restart test inline, so the awkward part survives. Another option is moving the whole decision into the task class. But replacing currentHttpSourceRequireTask and submitting to sourceReaderExecutor belong to the outer class. The task should only answer questions about itself.

The null case needs care. Today a null task falls to the outer else and starts a new task. So does a task whose status is FINISHED or CANCELED. In the new shape, I treat a missing task as if its status were STATUS_FINISHED, so it reaches the same final branch. A CANCELED current task also lands there, as it does now. Reading status once removes one quirk. Today a WORKING task that turns FINISHED between the reads is handled by neither inner branch for that pass. With a snapshot, the pass acts on what it saw. changeOffset still checks PENDING itself, so a late transition is harmless, and read() calls readSourceAsync again on its next pass anyway. The int arithmetic keeps the same types: currentOffset plus an int constant, and a float product for the barrier. Overflow behaviour is unchanged.

The restart rule has to give identical answers. Take a task that started at 0 and is now at 1 MiB, 1048576, with a 20 MiB source, 20971520. The barrier term is 0.2 × 20971520 = 4194304, so a forward request must exceed 5242880 and also be at least 1048576 + 2097152 = 3145728. A request at 6 MiB, 6291456, passes both and restarts under the old and new code. A request at 4 MiB, 4194304, fails the first test and waits for the running task in both. On a 5 MiB source with the task at 0, the barrier is 1048576. A request at 1572864 clears the barrier but not the 2097152 floor, so no restart, before or after. A request at any offset below the task's start offset restarts in both versions.

Nothing outside the method changes. The log messages keep their text, stopLock still wraps the cancel and the nulling of the field, and the executor still receives exactly one submission per replacement. The existing comment above readSourceAsync, with its 5 MiB barrier example, stays accurate.

A test should pin the three outcomes. A null or finished task gets replaced. A pending task is retargeted rather than replaced. A working task is restarted for a backward seek or a far forward seek, but left alone for a near forward seek. The boundary values above make good cases, especially the 2 MiB floor on a small source, where the fraction alone would have triggered a restart.

@@ -32,9 +32,15 @@
     private static final int MAX_READ_SOURCE_ATTEMPTS = Integer.MAX_VALUE;
     /**
      * Fraction of the source length that a forward seek must pass beyond the running task's
-     * position, together with a 2 MiB floor, before that download is abandoned for a new one.
+     * position, together with the NO_CACHE_MIN_DISTANCE floor, before that download is abandoned
+     * for a new one.
      */
     private static final float NO_CACHE_BARRIER = 0.2f;
+    /**
+     * Minimum distance in bytes (2 MiB) that a forward seek must pass beyond the running task's
+     * position before that download is abandoned, however small the source is.
+     */
+    private static final int NO_CACHE_MIN_DISTANCE = 2 * 1024 * 1024;
     /**
      * Pairs readers blocked in waitForSourceData with notifyNewCacheDataAvailable.
      */
@@ -280,6 +286,16 @@
             return offset;
         }
 
+        /**
+         * True for a backward seek below where this task started, or for a forward jump past both
+         * the NO_CACHE_BARRIER fraction of the source length and NO_CACHE_MIN_DISTANCE.
+         */
+        boolean isTooFarFrom(int requestedOffset) {
+            return requestedOffset < getStartOffset()
+                    || (requestedOffset > getCurrentOffset() + NO_CACHE_BARRIER * cache.getSourceLength()
+                    && requestedOffset >= getCurrentOffset() + NO_CACHE_MIN_DISTANCE);
+        }
+
         public void cancel(){
             status = STATUS_CANCELED;
         }
@@ -306,33 +322,37 @@
      * of 5 MiB, so a request at 6 MiB restarts and one at 4 MiB waits for the running task.
      */
     private synchronized void readSourceAsync(GetRequest getRequest, int offset) throws ProxyCacheException {
-        if(!stopped && !cache.isCompleted()) {
-            if(currentHttpSourceRequireTask != null && currentHttpSourceRequireTask.status() < HttpSourceRequireTask.STATUS_FINISHED) {
-                if(currentHttpSourceRequireTask.status() == HttpSourceRequireTask.STATUS_PENDING) {
-                    Log.d(TAG, "HttpSourceRequireTask@" + currentHttpSourceRequireTask.hashCode() + ", change offset=" + offset);
-                    currentHttpSourceRequireTask.changeOffset(offset);
-                } else if(currentHttpSourceRequireTask.status() == HttpSourceRequireTask.STATUS_WORKING) {
-                    if(offset < currentHttpSourceRequireTask.getStartOffset()
-                            || ((offset > currentHttpSourceRequireTask.getCurrentOffset() + NO_CACHE_BARRIER * cache.getSourceLength())
-                            && offset >= currentHttpSourceRequireTask.getCurrentOffset() + 2 * 1024 * 1024)) {
-                        synchronized (stopLock) {
-                            Log.d(TAG, "interrupt old HttpSourceRequireTask@" + currentHttpSourceRequireTask.hashCode() + " start offset=" + currentHttpSourceRequireTask.getStartOffset());
-                            currentHttpSourceRequireTask.cancel();
-                            currentHttpSourceRequireTask = null;
-                        }
-                        currentHttpSourceRequireTask = new HttpSourceRequireTask(offset);
-                        Log.d(TAG, "new HttpSourceRequireTask@" + currentHttpSourceRequireTask.hashCode() + ", offset=" + offset);
-                        sourceReaderExecutor.submit(currentHttpSourceRequireTask);
-                    }
-                }
-            } else {
-                currentHttpSourceRequireTask = new HttpSourceRequireTask(offset);
-                Log.d(TAG, "new HttpSourceRequireTask@" + currentHttpSourceRequireTask.hashCode() + ", offset=" + offset);
-                sourceReaderExecutor.submit(currentHttpSourceRequireTask);
+        if(stopped || cache.isCompleted()) {
+            Log.d(TAG, "readSourceAsync abort: task stopped or cache.isCompleted()");
+            return;
+        }
+        HttpSourceRequireTask task = currentHttpSourceRequireTask;
+        // A missing task is handled like a finished one: a new task is started.
+        int status = task != null ? task.status() : HttpSourceRequireTask.STATUS_FINISHED;
+        if(status == HttpSourceRequireTask.STATUS_PENDING) {
+            Log.d(TAG, "HttpSourceRequireTask@" + task.hashCode() + ", change offset=" + offset);
+            task.changeOffset(offset);
+        } else if(status == HttpSourceRequireTask.STATUS_WORKING) {
+            if(task.isTooFarFrom(offset)) {
+                synchronized (stopLock) {
+                    Log.d(TAG, "interrupt old HttpSourceRequireTask@" + task.hashCode() + " start offset=" + task.getStartOffset());
+                    task.cancel();
+                    currentHttpSourceRequireTask = null;
+                }
+                startNewSourceRequireTask(offset);
             }
         } else {
-            Log.d(TAG, "readSourceAsync abort: task stopped or cache.isCompleted()");
-        }
+            startNewSourceRequireTask(offset);
+        }
+    }
+
+    /**
+     * Only called from readSourceAsync, so it runs under the same monitor.
+     */
+    private void startNewSourceRequireTask(int offset) {
+        currentHttpSourceRequireTask = new HttpSourceRequireTask(offset);
+        Log.d(TAG, "new HttpSourceRequireTask@" + currentHttpSourceRequireTask.hashCode() + ", offset=" + offset);
+        sourceReaderExecutor.submit(currentHttpSourceRequireTask);
     }
 
     /**
